The server window accepts anything in the port field. Typing letters, leaving it empty or entering a number outside the valid port range makes "Start Server" fail without any message in the status protocol. The field also stays editable while the server runs, and the window title always shows the initial port rather than the one actually in use. Starting should only go ahead with a valid port from 1 to 65535, and an invalid entry should be reported in the status area. While the server runs, the port should be fixed, and the title should show the real port.

Today the start branch of actionPerformed reads the port with Integer.parseInt(tfPort.getText().trim()) and hands the result straight to new GalgenServer(this, zPort). Nothing checks the text first. An entry like "abc" or an empty field throws a NumberFormatException out of the listener on the event thread. The user gets no feedback in taStatus, and the trailing requestFocus() is skipped. The label and zServerGestartet are untouched in that case only because the parse comes before setLabel.

Numeric but out-of-range values are worse. "70000" parses fine, so the label switches to "Stopp Server" before the server is built. The server most likely opens a socket on that port, which probably throws for an invalid port. The window would then read "Stopp Server" while zServerGestartet is still false. The next click would take the start path again, so the button and the state would disagree.

The title is set once in guiErzeugen from zIP and zPort, and the comment there says later edits leave it unchanged. After a start on another port, the title still claims 8181. tfPort also stays editable while the server runs. A user can change the number without restarting, and the field then no longer describes the running server.

I want one small feature around port entry. First, the typed port is validated before anything else happens. Second, a rejection is logged in taStatus with the allowed range. Third, the field is locked while the server runs and unlocked after a stop. Fourth, the title is refreshed from zPort on each successful start. For the bounds I add two constants, MIN_PORT = 1 and MAX_PORT = 65535, next to the other attributes. Port 0 is excluded on purpose: it would ask the system for an arbitrary free port, and the title and clients could not know which one.

Validation goes into a small private method, portLesen, that returns the port or -1. I prefer this to a try/catch wrapped around the whole start branch. A wide catch would also swallow failures from the GalgenServer constructor and mislabel them as bad input. Keeping the parse apart makes the flow readable: if the result is negative, append "Ungueltiger Port: <text> (erlaubt 1 - 65535)" and do nothing else. In that case the label stays "Start Server", zServerGestartet stays false and hServer stays null, so a later click cannot reach hServer.close() on null. requestFocus() still runs because the method no longer leaves early with an exception. Failures while opening the socket on a valid but busy port stay as they are; that is a separate concern.

The setTitle call moves into titelAktualisieren, which guiErzeugen calls once and the start branch calls after a successful start. The format stays "Hangman 2.0 Server - IP: " + zIP + " Port: " + zPort, so the initial title is unchanged. The comment above it gets rewritten because it would otherwise be false. zIP is not taken from tfIpAdresse anywhere, so the IP part stays as it is. The success message "Server neu gestartet" and the stop message keep their text.

Two examples. With "8181" in the field, the old and new code both start the server on 8181 with the same label and status text. In addition, tfPort becomes non-editable and the title reads "... Port: 8181". After "Stopp Server", tfPort is editable again. With "abc", the old code throws out of actionPerformed and appends nothing. The new code appends "Ungueltiger Port: abc (erlaubt 1 - 65535)" and leaves everything else as it was. With "70000", the old code flips the label before the probable failure. The new code rejects the value the same way as "abc".

Existing tests construct the frame and fire an ActionEvent from btStartServer with the default text "8181", so they keep getting a started server. A new test should set tfPort to "abc", "0" and "65536", fire the start event, and assert that taStatus contains "Ungueltiger Port", the label is still "Start Server" and tfPort is editable. A second case should start on "8182" and check that the title ends with "Port: 8182" and that tfPort is not editable. It should then fire the event again and check that the field is editable once more.

@@ -19,6 +19,8 @@
   Button    btStartServer, btEnde;
   private String zIP = "127.0.0.1";
   private int zPort = 8181;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private GalgenServer hServer;
   private boolean zServerGestartet;
   //Konstruktor
@@ -34,8 +36,9 @@
   void guiErzeugen() {
     setSize(450, 480);
     setLocation(20, 20);
-    // The title shows the initial values; later edits to the text fields leave it unchanged.
-    setTitle("Hangman 2.0 Server - IP: " + zIP + " Port: " + String.valueOf(zPort));
+    // The title shows zIP and the port of the last successful start; edits to the text fields
+    // alone do not change it.
+    titelAktualisieren();
     setResizable(false);
     // With no layout manager, every component below needs explicit bounds, so the pixel
     // coordinates decide the whole arrangement.
@@ -105,13 +108,23 @@
         hServer = null;
         taStatus.append("Server angehalten\r\n");
         zServerGestartet = false;
+        // The port may only be changed again once the server is stopped.
+        tfPort.setEditable(true);
       } else {
-        // The server starts on the port typed into tfPort.
-        zPort = Integer.parseInt(tfPort.getText().trim());
-        btStartServer.setLabel("Stopp Server");
-        hServer = new GalgenServer(this, zPort);
-        taStatus.append("Server neu gestartet\r\n");
-        zServerGestartet = true;
+        // The server starts on the port typed into tfPort, but only if it is a valid port number.
+        int port = portLesen();
+        if (port < 0) {
+          taStatus.append("Ungueltiger Port: " + tfPort.getText().trim()
+                          + " (erlaubt " + MIN_PORT + " - " + MAX_PORT + ")\r\n");
+        } else {
+          zPort = port;
+          btStartServer.setLabel("Stopp Server");
+          hServer = new GalgenServer(this, zPort);
+          taStatus.append("Server neu gestartet\r\n");
+          tfPort.setEditable(false);
+          titelAktualisieren();
+          zServerGestartet = true;
+        }
       }
     } else if (quelle == btEnde) {
       // Ends the whole JVM at once, with no separate step to shut down the server.
@@ -119,6 +132,26 @@
     }
     // Moves focus back to the frame after each button action.
     requestFocus();  // die Anwendung behaelt den Fokus
+  }
+  
+  //Liest den Port aus tfPort; liefert -1, wenn die Eingabe keine gueltige Portnummer ist
+  private int portLesen() {
+    String eingabe = tfPort.getText().trim();
+    int port;
+    try {
+      port = Integer.parseInt(eingabe);
+    } catch (NumberFormatException ex) {
+      return -1;
+    }
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return -1;
+    }
+    return port;
+  }
+  
+  //Zeigt IP-Adresse und Port des Servers im Fenstertitel an
+  private void titelAktualisieren() {
+    setTitle("Hangman 2.0 Server - IP: " + zIP + " Port: " + String.valueOf(zPort));
   }
   
   //Ereignisbehandlung in Bezug auf Fensterereignisse
